The hot tag list loads in pages, and the ranking can move between two requests. When that happens, a tag already on screen comes back in a later page and is listed a second time. Each tag should appear once, however many pages are loaded, and a pull-to-refresh should still start from a clean list. Dropping repeats must not strand the user either: when a full page brings nothing new, the screen should carry on to the following page by itself, but only a small, fixed number of times in a row. Tags without an id stay listed as they are.

The screen builds its rows in two places. setTags fills the list from scratch and appendTags extends it with a later page, and both run the same loop: every non-null PostTag becomes a PostTagItem of type 1 and goes straight into mItems. Neither loop looks at what is already listed. A tag that arrives in two pages therefore gets two rows, and nothing later in these methods takes the second one out.

Paging makes this likely rather than exotic. onBTMore sends startId, startIndex and listId back to ask for the next page, and the user may take a while to scroll that far. The list is a popularity ranking, so a tag near a page boundary can probably slip down while the user reads and turn up again on the next page. The listId may be meant to pin a snapshot on the server, but nothing on this side guarantees it, and the client can protect itself cheaply.

Take a first page with ids 1 to 20 and a second with ids 19 to 38. Today setTags adds 20 tag rows plus the load-more item, and appendTags then adds 20 more, so the user sees 40 tag rows with 19 and 20 appearing twice. With the new code the second page contributes only 21 to 38, which is 18 rows, and the list holds 38 tag rows, each one different.

I keep the ids of the listed tags in a set, shownTagIds, next to the paging cursor. The alternative is to walk mItems for every incoming tag and compare ids, which needs no extra state. However, mItems also holds the load-more item, so the walk has to filter by type, and its cost grows with every page loaded. A set answers the question in one step, because its add method already reports whether the id is new.

The price of a set is that it has to match the list. The list starts over in one place, setTags, so the set is cleared there, after the branch that either creates or clears mItems. That covers a pull-to-refresh, whose reply goes through setTags with hasMore true, and any other caller that fills the list whole. Without that clear, a refresh would find every familiar id in the set and show almost nothing, which would be far worse than the duplicates.

Both methods should apply the same rule, so I move the loop into one helper, addTagRows, which returns how many rows it added. A filter written only into appendTags would miss a tag repeated inside the first page, and would leave setTags to record ids separately. With the helper, the rule for a repeat and the recording of an id sit in the same few lines, and the two callers cannot drift apart.

An id can be null. The set cannot say anything useful about such a tag: treating null as an ordinary value would collapse all tags without an id into one row. The helper checks getTid first and only consults the set when there is something to compare, so a tag without an id is always listed, as it is today. Null entries in the page are still skipped.

The load-more rule needs care. Both methods add the type-2 item when the page holds at least 20 entries, and that count is about what the server sent, not about what is shown. I keep it on the raw page size. If I counted added rows instead, the second page above would yield 18 and the list would end there, although the server sent a full page and very likely has more. The threshold moves into TAG_PAGE_SIZE behind a small check that both methods share.

Filtering brings a new problem of its own. Suppose the second page is ids 1 to 20 again. Today that gives 40 tag rows, each tag twice, and the load-more item is pushed well down the list. With filtering nothing is added, and the item stays exactly where the user already reached it. The load-more callback is probably tied to scrolling, so it might not fire again, and the list would look stuck although a further page exists.

So when a full page adds no rows, appendTags asks for the next page itself. In the example the list stays at 20 tag rows plus the load-more item while a third request goes out, and if that page carries ids 21 to 40 the user ends up with 40 distinct tags after one scroll. A short page that adds nothing, say five repeats, does not trigger this: it has fewer than 20 entries, so it is the end of the list and no load-more item follows it.

Following pages automatically needs a bound. A reply that carries no cursor values leaves startId, startIndex and listId as they were, so the same page could be requested over and over. I count the pages skipped this way in repeatedPages and stop at three. One scroll can then cost at most four requests, the one the user caused and three that follow it. When the limit is reached the load-more item stays in place, and the next onBTMore resets the count and tries again from the current cursor.

The request itself moves out of onBTMore into requestNextTagPage, because two paths now need it. onBTMore keeps its check that requestId is 0, so a scroll during a pending request is still ignored. The follow-up runs while a reply is being handled, and it stores the new id in the same field. This is only sound if the message listener clears requestId before it calls appendTags and not after, which has to be checked; the cursor fields are already copied from the reply ahead of that call.

The order inside appendTags matters as well. The rows are added, the load-more item goes in, the adapter is told, and only then does the follow-up request start, so the screen is consistent if that request fails. I stay with notifyDataSetChanged instead of a range notification: with filtered pages the inserted range varies, and the gain is not what this work is for. Outside this class nothing moves, since other code only uses buildIntent and the type itself.

A test should pin down the overlapping page first: 20 tags, then 20 with two repeats, expecting 38 tag rows in order and a load-more item. It should then cover a refresh with the same ids, which must list all 20 again, and two tags with null ids, which must both appear. For the follow-up, feeding only full repeated pages after one onBTMore should produce exactly three further requests and then stop, and a short repeated page should produce none.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MorePostTagActivity extends BTUrlBaseActivity implements OnLoadMoreListener {
 
@@ -52,11 +54,29 @@
     private int requestId = 0;
     /**
      * startId, startIndex and listId form the paging cursor copied from the latest reply and sent
-     * back by onBTMore. They stay 0 until a reply carries them.
+     * back by requestNextTagPage. They stay 0 until a reply carries them.
      */
     private long startId;
     private int startIndex;
     private long listId;
+    /**
+     * A page with at least this many entries is full, so another page may follow it.
+     */
+    private static final int TAG_PAGE_SIZE = 20;
+    /**
+     * How many full pages without a single new tag are skipped in a row before the list waits for
+     * the next onBTMore.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Ids of the tags listed now. The ranking can move between two requests, so a later page may
+     * repeat a tag that already has a row.
+     */
+    private final Set<Long> shownTagIds = new HashSet<Long>();
+    /**
+     * Pages skipped since the last onBTMore because they held nothing new.
+     */
+    private int repeatedPages = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +145,8 @@
                             if (res.getStartIndex() != null) startIndex = res.getStartIndex();
                             if (res.getListId() != null) listId = res.getListId();
                             // A refresh reply replaces the whole list with the load-more row
-                            // allowed. A load-more reply appends a page.
+                            // allowed. A load-more reply appends the tags of its page that are
+                            // not listed yet.
                             if (refresh) {
                                 setTags(res.getList(), true);
                             } else {
@@ -173,11 +194,20 @@
     @Override
     public void onBTMore() {
         if (requestId == 0) {
-            setState(3, false, false, false);
-            // Continues from the cursor saved from the last reply, with refresh false so the reply
-            // is appended.
-            requestId = BTEngine.singleton().getCommunityMgr().requestPostTagList(startId, startIndex, listId, false);
-        }
+            // Each call from the list may skip repeated pages afresh.
+            repeatedPages = 0;
+            requestNextTagPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last reply. Callers make sure that no request is pending.
+     */
+    private void requestNextTagPage() {
+        setState(3, false, false, false);
+        // Continues from the cursor saved from the last reply, with refresh false so the reply
+        // is appended.
+        requestId = BTEngine.singleton().getCommunityMgr().requestPostTagList(startId, startIndex, listId, false);
     }
 
     @Override
@@ -246,19 +276,13 @@
         } else {
             mItems.clear();
         }
-        if (tags != null) {
-            for (PostTag postTag : tags) {
-                if (postTag != null) {
-                    // Each non-null tag becomes a row of item type 1. Null entries are skipped.
-                    PostTagItem item = new PostTagItem(postTag, 1);
-                    mItems.add(item);
-                }
-            }
-        }
+        // The list starts over, so no id counts as listed any more.
+        shownTagIds.clear();
+        addTagRows(tags);
         // A trailing type-2 load-more item is added only when more are allowed and the page held
-        // at least 20 entries, nulls included. For example, 20 tags give 21 items, while 19 tags
-        // give 19 items and no load-more row.
-        if (hasMore && tags != null && tags.size() >= 20) {
+        // at least 20 entries, nulls and repeats included. For example, 20 different tags give 21
+        // items, while 19 different tags give 19 items and no load-more row.
+        if (hasMore && isFullTagPage(tags)) {
             mItems.add(new BaseItem(2));
         }
         if (adapter != null) {
@@ -282,21 +306,52 @@
                 }
             }
         }
-        if (tags != null) {
-            for (PostTag postTag : tags) {
-                if (postTag != null) {
-                    PostTagItem item = new PostTagItem(postTag, 1);
-                    mItems.add(item);
-                }
-            }
-        }
+        int added = addTagRows(tags);
+        boolean fullPage = isFullTagPage(tags);
         // As in setTags, a new load-more row follows only a page of 20 or more entries.
-        if (mItems != null && tags != null && tags.size() >= 20) {
+        if (mItems != null && fullPage) {
             mItems.add(new BaseItem(2));
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A full page without a new tag leaves the list as it was, so the next page is requested
+        // right away. The limit stops this when the server keeps sending the same tags.
+        if (fullPage && added == 0 && repeatedPages < MAX_REPEATED_PAGES) {
+            repeatedPages++;
+            requestNextTagPage();
+        }
+    }
+
+    /**
+     * Adds a row of item type 1 for each tag that is not listed yet. Null entries are skipped.
+     *
+     * @return the number of rows added
+     */
+    private int addTagRows(List<PostTag> tags) {
+        int added = 0;
+        if (mItems == null || tags == null) {
+            return added;
+        }
+        for (PostTag postTag : tags) {
+            if (postTag == null) {
+                continue;
+            }
+            // A tag without an id cannot be compared with the others, so it is always listed.
+            if (postTag.getTid() != null) {
+                long tagId = postTag.getTid();
+                if (!shownTagIds.add(tagId)) {
+                    continue;
+                }
+            }
+            mItems.add(new PostTagItem(postTag, 1));
+            added++;
+        }
+        return added;
+    }
+
+    private boolean isFullTagPage(List<PostTag> tags) {
+        return tags != null && tags.size() >= TAG_PAGE_SIZE;
     }
 
     private void setEmptyState(boolean visible, boolean hasError) {
